The news feed drawer forgets itself. Picking a language replaces the feed, the new feed rebuilds the drawer, and every group comes back collapsed. Turning the device does the same. Nothing in the drawer shows which language is in use, so the user has to open a group and guess.

The drawer should keep open the groups the user opened, both across these rebuilds and across a restart of the screen. It should also show a tick on the child that is currently chosen. The position the feed already reads must keep being stored exactly as today.

Today addDrawerItems turns the titles and their child names into a SimpleExpandableListAdapter and sets it on the drawer's ExpandableListView. A click on a child stores its childPosition under "CheckedLanguages" in the "Medic" preferences and shows a new NewsFeedFragment. That fragment calls addDrawerItems again when it is created. So every language choice builds a brand new adapter, and a new adapter starts with all groups collapsed. The child rows use simple_list_item_1, plain text with no way to show a choice, so nothing marks the language that is active.

Take the titles "Language" and "Saved Feeds", with "Language" holding English, Deutsch and Español. The user opens Language and taps Español. Today 2 is stored, the feed is replaced, and the drawer reopens with Language closed. Even after opening it again, all three rows look the same. After the change, 2 is still stored under the same key. The title "Language" is stored next to it, Language is open when the drawer comes back, and Español carries a tick.

I need two things: the set of open groups must outlive the adapter, and the chosen child must be known when each row is drawn. For the open groups I keep a list of titles in the activity, expandedTitles, and fill it from OnGroupExpandListener and OnGroupCollapseListener. I key it by title, not position, because titles are what the callers hand in and what the Saved Feeds check already matches on. If a later call passes groups in another order, the right ones still reopen. After setAdapter I walk titles and call expandGroup for each one in the list. That call can fire the expand listener left on the view by an earlier call, so the listener adds a title only if it is missing. To survive a restart I put the list into the Bundle in onSaveInstanceState and read it back in onCreate. getStringArrayList can return null, so that needs a guard. I make the field an ArrayList so it goes straight into the Bundle.

For the tick, the position alone is not enough. "CheckedLanguages" holds only childPosition, and a drawer with more than one group of children would tick the third row of every group. I therefore store the group's title too, under a new key, "CheckedLanguageGroup". The existing key keeps its name, its type and its meaning, since the feed probably reads it as a plain position and saved data already holds it. Adding a key beside it changes nothing for that reader. Storing it in preferences rather than in the instance state means the tick also shows after the app is started fresh.

One alternative is the list's own choice mode, with setItemChecked on a flat position. Flat positions move whenever a group above opens or closes, so the mark would slide to the wrong row. Instead I subclass the adapter inline and override getChildView. It calls super, which still binds "name" to text1, and then sets the row's checked state. That state comes from comparing the group title and the child position with what is stored. For rows that can show it, I switch the child layout to simple_list_item_checked, whose text1 is a checked text view. I cast through Checkable after an instanceof check, so any other row view is just left unticked.

getChildView reads the preferences on each call. apply() updates the in-memory values at once, so a redraw right after the click already sees the new choice. The child click calls notifyDataSetChanged before show. That way the tick moves even if a future feed fragment stops rebuilding the drawer. The prefs object and the adapter become final locals so the anonymous classes can use them. Because the file name and key now appear in two places, I hold them in constants. They are the same strings as before, "Medic" and "CheckedLanguages".

Now the edge cases. On an install that stored a position before this change, CHECKED_GROUP is missing and getString returns null. The equals call is made on the title, so a null group simply means no tick until the user picks again. I would rather show no mark than guess a group. When no position is stored, the default of -1 matches no child. Saved Feeds never expands, because its click handler still returns true first, so it never lands in expandedTitles. An empty map yields empty groups. These can open and close and are remembered, with no children to tick. Two groups with the same title would share one open state, the same way they would share the Saved Feeds behaviour today.

The group click handler, the child click's return value, the fragment being shown, and the drawer closing inside show all stay as they are. The first creation still shows a NewsFeedFragment only when savedInstanceState is null. The restore of expandedTitles goes just before that check and does not affect it.

Callers are unaffected. The fragment still passes its title list and data map. A test that calls addDrawerItems with "Language" and "Saved Feeds" and an empty HashMap gets the same two groups, now with no group open, as before.

A test should build the activity and call addDrawerItems with one group of three children. It should expand that group, click the third child and check two things: the preferences hold 2 under "CheckedLanguages" and "Language" under the new key. After calling addDrawerItems again, isGroupExpanded(0) should be true. The third child view should report isChecked, and the first should not. A second case should recreate the activity and check that the open group comes back. A third should check that a stored position with no stored group ticks nothing.

I need new imports for SharedPreferences, ViewGroup (for the getChildView signature) and Checkable. All three come from the Android framework the file already builds against.

@@ -7,11 +7,14 @@
 package com.zalteria.apps.NFCMedic2.newsfeed2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ExpandableListView;
 import android.widget.SimpleExpandableListAdapter;
 
@@ -33,18 +36,38 @@
      * as a normal group.
      */
     private static final String SAVED_FEEDS = "Saved Feeds";
+    /** Preferences file and key read by the feed; the stored value is the chosen child position. */
+    private static final String PREFS = "Medic";
+    private static final String CHECKED_POSITION = "CheckedLanguages";
+    /** Title of the group the chosen child belongs to, so the drawer can tick the right row. */
+    private static final String CHECKED_GROUP = "CheckedLanguageGroup";
+    private static final String STATE_EXPANDED = "expandedGroups";
     private DrawerLayout drawerLayout;
+    /** Titles of the open groups, kept when the drawer is rebuilt or the activity restarts. */
+    private ArrayList<String> expandedTitles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news);
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        if (savedInstanceState != null) {
+            ArrayList<String> expanded = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+            if (expanded != null) {
+                expandedTitles = expanded;
+            }
+        }
         // Only on first creation; after a restart the fragment manager brings back the current
         // fragment itself.
         if (savedInstanceState == null) {
             show(new NewsFeedFragment());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED, expandedTitles);
     }
 
     private void show(Fragment fragment) {
@@ -71,10 +94,44 @@
             }
             children.add(items);
         }
-        ExpandableListView drawerList = (ExpandableListView) findViewById(R.id.navList);
-        drawerList.setAdapter(new SimpleExpandableListAdapter(this,
+        final SharedPreferences prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        final ExpandableListView drawerList = (ExpandableListView) findViewById(R.id.navList);
+        final SimpleExpandableListAdapter adapter = new SimpleExpandableListAdapter(this,
                 groups, android.R.layout.simple_expandable_list_item_1, new String[]{"name"}, new int[]{android.R.id.text1},
-                children, android.R.layout.simple_list_item_1, new String[]{"name"}, new int[]{android.R.id.text1}));
+                children, android.R.layout.simple_list_item_checked, new String[]{"name"}, new int[]{android.R.id.text1}) {
+            @Override
+            public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+                View view = super.getChildView(groupPosition, childPosition, isLastChild, convertView, parent);
+                // Only the chosen child of the chosen group is ticked; with no stored group nothing is.
+                if (view instanceof Checkable) {
+                    ((Checkable) view).setChecked(titles.get(groupPosition).equals(prefs.getString(CHECKED_GROUP, null))
+                            && childPosition == prefs.getInt(CHECKED_POSITION, -1));
+                }
+                return view;
+            }
+        };
+        drawerList.setAdapter(adapter);
+        // A new adapter starts collapsed, so reopen the groups the user had open, matched by title.
+        for (int i = 0; i < titles.size(); i++) {
+            if (expandedTitles.contains(titles.get(i))) {
+                drawerList.expandGroup(i);
+            }
+        }
+        drawerList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                String title = titles.get(groupPosition);
+                if (!expandedTitles.contains(title)) {
+                    expandedTitles.add(title);
+                }
+            }
+        });
+        drawerList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                expandedTitles.remove(titles.get(groupPosition));
+            }
+        });
         drawerList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -92,8 +149,12 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 // Stores the child's position within its group, not its name. For example, the
                 // third child stores 2.
-                getSharedPreferences("Medic", Context.MODE_PRIVATE).edit()
-                        .putInt("CheckedLanguages", childPosition).apply();
+                // The group title is stored beside it only so the drawer can tick the right row.
+                prefs.edit()
+                        .putInt(CHECKED_POSITION, childPosition)
+                        .putString(CHECKED_GROUP, titles.get(groupPosition)).apply();
+                // Redraw at once so the tick moves even if the new feed does not rebuild the drawer.
+                adapter.notifyDataSetChanged();
                 show(new NewsFeedFragment());
                 return true;
             }
